The gateway list gives no way to hold off further adding while one gateway is already being set up. Every row's Add button stays live, so a second tap, on the same row or another, hands a gateway to the listener again while the first is still in progress.

The screen that owns the list should be able to pause adding for all rows and resume it later. While paused, the Add buttons should look dimmed and taps should do nothing, even if the list is replaced meanwhile. Screens that never pause must behave as they do today.

Today the only condition between a tap on Add and the listener is `mListener != null`. Once a listener is set, each tap on each row calls `onActivate(bean)`, however many came before it. The gateway list screen sets a listener that passes the bean straight to its presenter's `config`, so repeated taps become repeated configuration requests unless something further down discards them, which still has to be checked. The adapter offers the screen nothing to prevent that, short of swapping the listener out, and that would leave buttons that look live but do nothing.

I want a single on/off state for the whole list, held by the adapter and driven by the screen. The adapter cannot decide by itself when to pause, because it hands over a bean and never learns whether the work succeeded, failed or was cancelled. Pausing automatically on tap would leave the list stuck for any screen that does not know to resume it, and would change what current callers get. So `setActivateEnabled` is an explicit call, and `mActivateEnabled` starts as true.

I considered marking only the gateway being added. That needs a reliable way to recognise the same gateway when a search delivers a fresh list, and the binding code relies on nothing but the bean's name, which two gateways could share. It would also leave the other rows open, while the need is to stop a second request from any row. A flag for all rows avoids both problems, and since it is separate from the rows, replacing the list neither clears it nor has to carry it over.

Disabling the buttons on bind is not enough alone. `notifyDataSetChanged()` only schedules the rows to be bound again at a later layout pass, so a quick second tap can still land on a button that is enabled on screen. The click handler already reads `mListener` at tap time for a similar reason, so reading `mActivateEnabled` in the same condition closes that gap. The comment there has to explain both reads.

The look also needs care. A disabled `TextView` changes colour only if its text colour defines a disabled state, and I do not want to assume that of the layout. Lowering the alpha gives a visible cue in any case. Restoring it to a fixed 1 could override an opacity chosen in the layout, so the holder records the button's alpha when it is created and scales from that. Because holders are recycled, the state has to be applied on every bind in both directions, otherwise a row dimmed earlier could come back dimmed after adding resumes.

Take two rows, "Hub A" and "Hub B", with a listener set. Under the present lines, tapping Add on A and then on B calls `onActivate` twice, once with each bean. Under the new lines, if the listener calls `setActivateEnabled(false)` on the first tap, the tap on B finds the flag false and is dropped, even before B is redrawn. A button whose layout alpha is 1 is then drawn at 0.4, and after `setActivateEnabled(true)` it returns to 1 and B's tap goes through. If nobody calls the setter, both taps arrive as they do now.

Calling the setter with the value it already holds returns early, so a screen can resume from several end paths without needless redraws. When the value does change, all rows show it, so redrawing them all is right, and it matches how replacing the list already works. The screen must remember to resume after a failure as well as after a success, since nothing in the adapter does so.

A test should pin down that taps reach the listener by default, that a tap on a row bound before the pause is dropped, and that a row bound during the pause has a disabled, dimmed button. It should also check that a new list set while paused stays paused, and that resuming restores the enabled state, the layout's own alpha and delivery of the right bean.

@@ -1,7 +1,7 @@
 /*
  * Shows the gateways of a search, one row each with the gateway's name and an Add button. setData
  * replaces the whole list and redraws it. A tap on Add hands that row's bean to the listener, if
- * one has been set.
+ * one has been set. While adding is paused, every Add button is dimmed and its taps do nothing.
  */
 package com.tuya.smart.activator.ui.body.ui.adapter;
 
@@ -38,6 +38,10 @@
      * Null until set; taps before then do nothing.
      */
     private OnActivateListener mListener;
+    /**
+     * False while adding is paused. Kept apart from the rows, so a new list does not resume it.
+     */
+    private boolean mActivateEnabled = true;
 
     public GatewayAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -57,6 +61,19 @@
         mListener = listener;
     }
 
+    /**
+     * Pauses or resumes adding for all rows, for instance while one gateway is being set up.
+     * Adding is enabled from the start; whoever pauses it has to resume it.
+     */
+    public void setActivateEnabled(boolean enabled) {
+        if (mActivateEnabled == enabled) {
+            return;
+        }
+        mActivateEnabled = enabled;
+        // Every row shows this state, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public GatewayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,14 +84,15 @@
     public void onBindViewHolder(@NonNull GatewayViewHolder holder, int position) {
         final TyActivatorScanDeviceBean bean = mData.get(position);
         holder.mName.setText(bean.getName());
+        holder.showActivateEnabled(mActivateEnabled);
         // A new listener is set on every bind because recycled holders move between positions. The
         // bean captured here is the one at this position when the row was bound.
         holder.mActivateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives the
-                // taps.
-                if (mListener != null) {
+                // Both are read at tap time: a listener set after binding still receives the taps,
+                // and a tap that comes after a pause but before the row is redrawn is dropped.
+                if (mActivateEnabled && mListener != null) {
                     mListener.onActivate(bean);
                 }
             }
@@ -89,11 +107,25 @@
     public static class GatewayViewHolder extends RecyclerView.ViewHolder {
         public final TextView mName;
         public final TextView mActivateBtn;
+        /**
+         * The share of its usual opacity that the Add button keeps while adding is paused.
+         */
+        private static final float PAUSED_ALPHA = 0.4f;
+        /**
+         * The Add button's opacity as the layout sets it, restored when adding resumes.
+         */
+        private final float mActivateAlpha;
 
         public GatewayViewHolder(View itemView) {
             super(itemView);
             mName = itemView.findViewById(R.id.tv_gateway_name);
             mActivateBtn = itemView.findViewById(R.id.tv_gateway_add);
+            mActivateAlpha = mActivateBtn.getAlpha();
+        }
+
+        void showActivateEnabled(boolean enabled) {
+            mActivateBtn.setEnabled(enabled);
+            mActivateBtn.setAlpha(enabled ? mActivateAlpha : mActivateAlpha * PAUSED_ALPHA);
         }
     }
 }
